An animation or dismiss listener cannot be set up for the full-screen list popup. Setting either before the list is shown crashes, and an animation set afterwards comes too late for that opening. Both are also forgotten when the list is opened again. They should be accepted before the first showing and hold for every later one, while drop-down popups and lists with neither set behave as now.

setAnimation and setOnPopupWindowListener both hand their argument straight to popupWindow. That suits the drop-down form, where the popup is there from construction. The list form has no popup until showListPopupWindow assigns one, and the same stretch of code that creates it goes on to call showAtLocation. So a caller has no moment at which the popup exists but is not yet on screen. Before the call the field is null and either setter throws a NullPointerException. After it, setAnimationStyle on a showing popup only counts from the next showing or an explicit update, and the next showing of the list uses a brand new PopupWindow that knows nothing of it.

A null check alone would stop the crash but silently discard what the caller asked for, which is worse to track down. Creating the list popup earlier would also work, but its content view and its pixel size are only settled when the list is shown. Remembering the two settings on the instance is the smaller step: each setter records its value, passes it on if a popup already exists, and showListPopupWindow applies both to the new popup just before showAtLocation. That order matters for the animation, since the window takes its style when it is shown.

The unset state must match a fresh PopupWindow. For the animation style that is -1, which the platform documents as the default animation; 0 would mean no animation at all, so the plain int default would quietly change every list. A null listener is what a new popup has anyway. MyResumeBasicInfoPage builds an instance for marriage and goes straight to showListPopupWindow, so it keeps the default animation and no listener. SearchJobResultActivity uses the drop-down form, calling setAnimation, showAsDropDown and then setOnPopupWindowListener; its popup is already there, so both values still reach it immediately.

Take a list instance on which setAnimation(R.style.popupAnimation) is called, followed by showListPopupWindow. Under the present lines the first call throws and the list never opens. Under the new ones the style is stored, and the popup receives it before showAtLocation. Now take a listener set after the first showing, with the list closed and opened a second time: today the first closing notifies it and the second does not, because the second popup never had it. With the listener remembered, each closing notifies it once. Passing null later clears both the stored listener and the one on the current popup.

A test should pin down three things: setting both values on a list instance before showing does not throw and the resulting popup carries them; a second showing carries them too; and a list with neither set reports an animation style of -1. A drop-down check that a listener set after showAsDropDown still fires would guard the immediate path. An animation set while a list is already open still does not affect that opening's entrance, only later ones, and I accept that as the platform's own rule.

@@ -33,6 +33,13 @@
     private final Context context;
     private View view;
     private PopupWindow popupWindow;
+    /**
+     * Animation style and dismiss listener as last set by the caller. showListPopupWindow builds
+     * and shows a new popup in one go, so they are kept here and given to each popup it builds.
+     * -1 is PopupWindow's own default animation (0 would mean none).
+     */
+    private int animationStyle = -1;
+    private PopupWindow.OnDismissListener dismissListener;
     private TextView target;
     /**
      * Entry labels. values[i] is the code for names[i], so values must be at least as long as
@@ -62,7 +69,11 @@
     }
 
     public void setAnimation(int animationStyle) {
-        popupWindow.setAnimationStyle(animationStyle);
+        this.animationStyle = animationStyle;
+        // The list form may have no popup yet; showListPopupWindow applies the style then.
+        if (popupWindow != null) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
     }
 
     public void showAsDropDown(View anchor, int yOff) {
@@ -71,7 +82,11 @@
     }
 
     public void setOnPopupWindowListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        dismissListener = listener;
+        // As in setAnimation: without a popup, the listener waits for showListPopupWindow.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
     }
 
     public void dismiss() {
@@ -118,6 +133,9 @@
         // covers the screen.
         popupWindow = new PopupWindow(view, dm.widthPixels, dm.heightPixels, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Must come before showAtLocation: the window takes its animation when it is shown.
+        popupWindow.setAnimationStyle(animationStyle);
+        popupWindow.setOnDismissListener(dismissListener);
         popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, 0);
     }
 }
